When a live drawing video is playing and the user switches to another app or screen, the video pauses and stays paused on return, so they have to press play again. If the page's view is rebuilt in the meantime, the position and the chosen speed are lost too. Viewers should be able to pick up where they left off. A video that was playing when the page stopped should carry on from the same position and speed on return, even after the page is recreated. A video the user had paused must stay paused, and a finished one must not start by itself.

The present onStop does one thing to the video: it calls pause() on the helper. The comment above that call states the consequence plainly: neither onStart nor onResume restarts playback, and only a saved playing flag, an activity result or requestBelteVanClick does. So somebody watching a drawing lesson who answers a message and comes back finds a still picture. Nothing remembers that the video was running, because the pause wipes out the only evidence, namely the state of the player itself.

The saved playing flag looks as if it should help when the activity is recreated, but it has the same hole. onSaveInstanceState computes key_is_playing from the live player: not ended, not idle, and getPlayWhenReady() true. On Android 9 and later, for apps that target it, the state is saved after onStop. By then pause() has run, and it probably clears playWhenReady, so the flag is saved as false for a video that was playing a moment earlier. The resume in onActivityCreated then never fires in the very case it was written for.

There is a third way to lose the place. A fragment can have its view destroyed and built again while the fragment object survives. In onCreateView the earlier helper's player is then released, and nothing is read from it first. The replacement is a fresh player, so it probably starts from the beginning at normal speed. onActivityCreated does not rescue this, because it only looks at savedInstanceState, which is normally null when the same instance gets a new view.

These are three faces of one need, so I want one notion of where the video was and whether it was running, used in all three. The smallest piece is a boolean, resumeOnStart, set in onStop just before the pause and consumed in onStart. The order matters: read after pause(), the answer would probably always be false.

The definition of playing already exists inside onSaveInstanceState, and I keep it as it is: ended and idle do not count, and buffering with playWhenReady set does. It moves into a small private method so that onStop and the saving code cannot drift apart. I prefer this to ExoPlayer's own isPlaying(), because that one is false while buffering, and a user who leaves during a stall still expects the video to go on.

For the saved flag I write resumeOnStart or the live check. Before onStop the live check answers; after onStop the remembered boolean does. That makes the result the same whichever side of onStop the platform saves on. The three keys and their types stay as they are, so state saved earlier still reads back correctly.

In onStart I set playbackPosition from the player's current position before calling resume(). The existing restore code always pairs the two, storing the position in playbackPosition as well as seeking, which suggests that resume() may rely on that field. I have not confirmed what resume() does with it, but bringing the field in line costs nothing and prevents a jump to an old position if it is used.

For a rebuilt view I considered keeping the old player and attaching it to the new PlayerView. That would avoid a reload, but the helper, its listener and the speed button are all tied together for each view, and onCreateView deliberately releases the earlier player so that only one stays alive. Copying three values is much less invasive. I therefore write them into a Bundle with the same method that serves onSaveInstanceState, and read them back with the same method that serves the restore. onActivityCreated prefers that Bundle over savedInstanceState, since it comes from this very instance and is the newer of the two, and clears it so that it is used once.

A finished video needs care here. If its final position were carried to the new player, a later play would sit at the end and show nothing, whereas a fresh player today can be played from the start. So when the earlier player is at STATE_ENDED I put zero as the position, while the speed is still carried over. The playing flag is false in that state, so nothing starts by itself.

Take a video playing at 42000 ms at speed 2 when the user opens another app. Under the present lines onStop pauses it and onStart does nothing, so it sits at 42000 ms until someone presses play. If the state is saved after that, the Bundle holds 42000, false and 2, and a recreated page comes back paused. Under the new lines resumeOnStart becomes true, onStart sets playbackPosition to 42000 and resumes, and a save in between holds 42000, true and 2, so a recreated page resumes at double speed.

Now take the same video paused by the user at 42000 ms. playWhenReady is false, so the check gives false, resumeOnStart stays false, and onStart returns without touching the player. If only the view is rebuilt, the new player seeks to 42000 ms, takes speed 2 and stays paused. That is a visible difference from today, and it is the wanted one.

When the view is rebuilt after onStop, both the copied flag and resumeOnStart would ask for playback. The restore method clears resumeOnStart, so the video is resumed once, from onActivityCreated, and onStart finds nothing left to do. Returning from the drawing screen should also be unharmed: onStart runs first, and the activity result handling, which according to the present onStop comment restarts playback, probably comes just after it and wins.

BelteVanPageChangeListener takes the playerHelper of a detail fragment and calls requestBelteVanClick, and neither of those changes its signature or meaning. It probably pauses the page that is being left, in which case a page swiped away has no playing video when it stops and will not start in the background. That assumption still has to be checked, because onStart resumes whatever onStop found running and does not ask whether the page is the current one.

A test should pin down the lifecycle sequences rather than the helper methods. Playing, then stop and start, ends up playing at the same position. Paused, then stop and start, stays paused. Playing, then stop and save, stores true under key_is_playing. Rebuilding the view on one instance keeps the position and speed, and an ended video comes back at zero and silent. It is also worth checking that a second stop and start after the user pauses by hand does not resume, which shows that the remembered flag is used only once.

@@ -1,8 +1,10 @@
 /*
  * Plays one live drawing page's DASH video. onCreateView builds an ExoPlayer inside a new
  * BelteVanPlaybackHelper. onSaveInstanceState stores the position, speed and playing flag, and
- * onActivityCreated restores them. The player pauses in onStop and is released in onDestroy. The
- * action button opens the drawing screen with request 3006; a 3006 or 3007 result restarts the
+ * onActivityCreated restores them; a view rebuilt on the same fragment takes them over from the
+ * player it replaces. The player pauses in onStop, goes on in onStart if it was playing, and is
+ * released in onDestroy. The action button opens the drawing screen with request 3006; a 3006 or
+ * 3007 result restarts the
  * video from zero at normal speed. When isLoaded() is false, a related-artwork pager is wired to
  * the tab layout and an artist block observer is registered with EventRouter; onDestroy
  * unregisters both.
@@ -101,6 +103,18 @@
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = getPageChangeListener();
 
+    // PLAYBACK
+    /**
+     * True from an onStop that paused a playing video until the video is resumed by onStart or by
+     * restorePlaybackState.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Position, speed and playing flag of the player that onCreateView replaced; null unless the
+     * view is being rebuilt on the same fragment. onActivityCreated uses it once.
+     */
+    private Bundle earlierPlayback;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,20 +129,11 @@
         if (TextUtils.isEmpty(pageItem.getId())) {
             throw new IllegalArgumentException("BelteVanPageItem id must not be null");
         }
-        if (savedInstanceState != null) {
-            BelteVanPlaybackHelper playerHelper = this.playerHelper;
-            // The saved position is stored in playbackPosition as well as passed to seekTo. The
-            // keys match those written in onSaveInstanceState.
-            long position = playerHelper.playbackPosition = savedInstanceState.getLong("key_current_position");
-            playerHelper.exoPlayer.seekTo(position);
-            // Receives the int speed (1 or 2) that onSaveInstanceState stored from playSpeed.
-            this.playerHelper.setPlaySpeed(savedInstanceState.getInt("key_current_play_speed_grade"));
-
-            // Playback resumes only if it was playing when saved; otherwise the restored player
-            // stays paused at the saved position.
-            if (savedInstanceState.getBoolean("key_is_playing", false)) {
-                this.playerHelper.resume();
-            }
+        // What the replaced player left behind is newer than any saved state, so it goes first.
+        Bundle playback = earlierPlayback != null ? earlierPlayback : savedInstanceState;
+        earlierPlayback = null;
+        if (playback != null) {
+            restorePlaybackState(playback);
         }
     }
 
@@ -226,9 +231,16 @@
             playerHelper.exoPlayer.addListener(playerListener);
         }
 
-        // If an earlier view of this fragment left a player, it is released here so that only one
-        // player stays alive.
+        // If an earlier view of this fragment left a player, its place is kept for
+        // onActivityCreated and it is released here so that only one player stays alive.
         if (this.playerHelper != null && this.playerHelper.exoPlayer != null) {
+            // this.playerHelper is still the earlier helper, which writePlaybackState reads.
+            earlierPlayback = new Bundle();
+            writePlaybackState(earlierPlayback);
+            if (this.playerHelper.exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video can be played from the start again in the new view.
+                earlierPlayback.putLong("key_current_position", 0L);
+            }
             this.playerHelper.exoPlayer.removeListener(this.playerHelper.playerListener);
             this.playerHelper.exoPlayer.release();
             this.playerHelper.exoPlayer = null;
@@ -307,30 +319,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Player player = playerHelper.exoPlayer;
-        long position;
-        if (player == null) {
-            PLog.logError("com.sec.penup.ui.beltevan.m", PLog.LogCategory.UI, "ExoPlayer is null...");
-            // With no player, the saved position is 0, so a later restore seeks to the start.
-            position = 0L;
-        } else {
-            position = player.getCurrentPosition();
-        }
-        outState.putLong("key_current_position", position);
-
-        Player currentPlayer = playerHelper.exoPlayer;
-        boolean isPlaying;
-        // Counts as playing only when the player is neither ended nor idle and playWhenReady is
-        // set. For example, buffering with playWhenReady true counts as playing, while paused at
-        // READY does not.
-        if (currentPlayer != null && currentPlayer.getPlaybackState() != Player.STATE_ENDED) {
-            isPlaying = currentPlayer.getPlaybackState() != Player.STATE_IDLE && currentPlayer.getPlayWhenReady();
-        } else {
-            isPlaying = false;
-        }
-        outState.putBoolean("key_is_playing", isPlaying);
-        // Saved as the int speed, which onActivityCreated passes back to setPlaySpeed.
-        outState.putInt("key_current_play_speed_grade", playerHelper.playSpeed);
+        writePlaybackState(outState);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a video that onStop itself interrupted goes on; one the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // As in restorePlaybackState, playbackPosition is set before resume().
+            playerHelper.playbackPosition = playerHelper.exoPlayer.getCurrentPosition();
+            playerHelper.resume();
+        }
     }
 
     @Override
@@ -341,8 +342,9 @@
             PLog.logError("com.sec.penup.ui.beltevan.d", PLog.LogCategory.UI, "PenupExoPlayer is null...");
             return;
         }
-        // onStart and onResume do not restart playback; it restarts only through a saved playing
-        // flag, an activity result or requestBelteVanClick.
+        // Read before the pause, which ends the state it asks about. onStart resumes the video
+        // when this is true.
+        resumeOnStart = isVideoActive();
         playerHelper.pause();
     }
 
@@ -439,6 +441,53 @@
         // The app bar is expanded again each time a view is created, whatever its earlier scroll
         // state.
         binding.appBar.setExpanded(true);
+    }
+
+    /**
+     * Counts as playing only when the player is neither ended nor idle and playWhenReady is set.
+     * For example, buffering with playWhenReady true counts as playing, while paused at READY does
+     * not.
+     */
+    private boolean isVideoActive() {
+        Player player = playerHelper.exoPlayer;
+        return player != null
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && player.getPlayWhenReady();
+    }
+
+    /** Stores the position, speed and playing flag that restorePlaybackState reads back. */
+    private void writePlaybackState(Bundle outState) {
+        Player player = playerHelper.exoPlayer;
+        long position;
+        if (player == null) {
+            PLog.logError("com.sec.penup.ui.beltevan.m", PLog.LogCategory.UI, "ExoPlayer is null...");
+            // With no player, the saved position is 0, so a later restore seeks to the start.
+            position = 0L;
+        } else {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong("key_current_position", position);
+        // After onStop the player is already paused, so resumeOnStart tells that it was playing.
+        outState.putBoolean("key_is_playing", resumeOnStart || isVideoActive());
+        // Saved as the int speed, which restorePlaybackState passes back to setPlaySpeed.
+        outState.putInt("key_current_play_speed_grade", playerHelper.playSpeed);
+    }
+
+    /** Brings the current player to the position, speed and playing flag in the given state. */
+    private void restorePlaybackState(Bundle playback) {
+        // The position is stored in playbackPosition as well as passed to seekTo.
+        long position = playerHelper.playbackPosition = playback.getLong("key_current_position");
+        playerHelper.exoPlayer.seekTo(position);
+        playerHelper.setPlaySpeed(playback.getInt("key_current_play_speed_grade"));
+
+        // The playing flag below already covers an interrupted video, so onStart need not act.
+        resumeOnStart = false;
+        // Playback resumes only if it was playing when stored; otherwise the player stays paused
+        // at the stored position.
+        if (playback.getBoolean("key_is_playing", false)) {
+            playerHelper.resume();
+        }
     }
 
     /**
